The region picker tab can end up blank or drift to the wrong screen when its navigation data is missing or odd. With no latest navigation entry, nothing is loaded at all. An "identificadores" value whose entries are null, blank or repeated is still treated as a real list of ids. Blank entries lead to an empty child lookup and an unwanted step back. Repeated ids are looked up twice. A loader that answers null instead of a list leaves the screen empty with no way forward. The tab should always either show a level or go back.

Today onCreateView starts CargandoInfoSegundoPlano only inside the branch where Almacen_Navegacion_Park.Obtener_Ultimo_Elemento() is not null, or in the catch when that block throws. The comment above that branch says so directly: with no latest entry the block is skipped and no loading task is started. The view from CargarTemplate is still returned with a white layoutFondo. Nothing ever fills it, and nothing navigates away. The user is left looking at an empty white tab.

The catch path already sets a precedent. When something in the block throws, the task is still started, just without the ids or the slide. A missing navigation entry is the same kind of situation: there are no ids to read and no "returning" flag to choose a direction from. So I add an else branch that does what the catch does. It logs the situation, starts the task with the empty json_identificadores set just before, and logs the exit.

The empty array makes doInBackground take the first-level branch from the stored "destinations_stay_shared" data. If that yields nothing, onPostExecute goes back as it already does. In every case the tab either shows something or leaves. I do not slide the layout in that branch. There is no direction to honour, and the catch path shows that appearing without the slide is already an accepted outcome.

The second gap is how the ids are read. The current code calls new JSONArray on the "identificadores" parameter. Any exception leaves the empty array, and unparseable input therefore already falls back to the first level. But a value that parses is taken as it stands. doInBackground only checks json_identificadores.length() != 0 before asking Funciones_Search_List.getChildsFromIds for children.

Take the input [""] as an example. Today it has length 1, so the children branch runs with a single blank id. That lookup probably finds nothing, the list comes back with size 0, and onPostExecute calls Back_Navegation_View. The user is bounced back a screen for a level that never had a real id.

With the input ["12", "12"], the same id is sent twice. The child lookup probably returns the same regions twice, so the list may show duplicates. The same array is also handed on to Load_View_TAB_SearchRegionsInfo, so whatever that uses it for sees the repetition too.

I want the parameter cleaned once, where it is read, rather than checked in doInBackground. A check in doInBackground would still leave the raw array in json_identificadores. That raw array is what onPostExecute passes to Load_View_TAB_SearchRegionsInfo, so the view builder would keep seeing the blanks and repeats.

So a small static helper next to CargarTemplate takes the raw parameter and returns a cleaned JSONArray. A null value, a blank value, or one that does not parse gives an empty array, as today. From a parsed array it drops entries that are Java null or JSONObject.NULL. String entries are trimmed, and those left empty are skipped. An id is kept only the first time its text form is seen, which I track with a HashSet of strings. Non-string values such as numbers are kept unchanged, so numeric ids reach getChildsFromIds exactly as before.

Both edits that bring in JSONObject.NULL and HashSet also need their imports. If nothing usable is left, the result is empty, which selects the first level. That matches how unparseable input is treated today, so "no usable ids" has one meaning everywhere.

I take the parameter as an Object and work from its toString() value. That way the helper compiles and behaves the same whether Obtener_Parametro returns a String, which it probably does, or some other object. The call stays inside the existing try, so an exception from Obtener_Parametro still leaves the empty array.

Under the new code, [""] becomes an empty array and the first level is shown instead of a step back. ["12", " 12 ", "", null, 7] becomes ["12", 7]. The padded copy trims to a repeat of "12", the blank and the null are dropped, and 7 keeps its numeric type. ["12", "12"] becomes ["12"]. An array of good, distinct ids such as ["3", "5"] comes out unchanged and in the same order, so the normal path does exactly what it does now.

The third gap is in doInBackground itself. It starts with an empty list so that a failure returns size 0 instead of null. That only covers exceptions. If getRegionsAnotherLevel or getRegionsFirstLevel returns null, the null is returned as is. In onPostExecute, the call ArrayListDestinations.size() then throws inside the try, the empty catch swallows it, and neither the view load nor the step back happens. That is the same blank tab again, from a different cause.

I replace a null result with an empty list just before the return, so that case goes back like any other empty result. I also make the condition in onPostExecute check for null before calling size(), so it cannot be left silently blank even if the task result is somehow null. Both comments that describe the empty-list behaviour get the null case added, and the field comment on json_identificadores now says that it holds only usable ids.

Things that stay as they are: the "returning" check still counts only the presence of the parameter. The slide animations and their 500 ms duration are unchanged. The catch path and onResponseElastic are untouched. The header_str reset that View_Search_Regions depends on happens exactly as before. I leave the double call to Obtener_Ultimo_Elemento alone, because only the new else branch is needed for the missing-entry case.

A test should pin down several cases. With no navigation entry, the task still runs and loads the first level. Each of [""], [null], "[]", "" and "not json" as identificadores gives an empty array. ["12", " 12 ", "", null, 7] gives ["12", 7]. Distinct valid ids pass through in order. A loader answering null ends in Back_Navegation_View rather than a blank layoutFondo.

@@ -42,8 +42,10 @@
 import es.obnotix.parkparquesreunidos.search.Destination;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import smart.resortuno.interfaces.NetworkInterfaceElastic;
 import smart.resortuno.lib.FuncionesMemory;
@@ -92,7 +94,8 @@
 
     /**
      * Region ids for the level being shown; an empty array makes the task load the first level
-     * instead of children.
+     * instead of children. It only holds usable ids: null, blank and repeated entries from the
+     * navigation entry are dropped before it is set.
      */
     JSONArray json_identificadores;
 
@@ -144,17 +147,17 @@
             layoutFondo.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
             try{
-                // When the navigation store has no latest entry, this block is skipped and no
-                // loading task is started; if anything in the block throws, the catch below still
+                // When the navigation store has no latest entry, the else branch below still
+                // loads the first level; if anything in the block throws, the catch below still
                 // starts the task.
                 if (Almacen_Navegacion_Park.Obtener_Ultimo_Elemento() != null) {
                     Navegacion actual = Almacen_Navegacion_Park.Obtener_Ultimo_Elemento();
 
                     try {
-                        // If the entry has no "identificadores" value or it does not parse as a
-                        // JSON array, the exception is ignored and the empty array from above
-                        // remains, which selects the first-level branch.
-                        json_identificadores = new JSONArray(actual.Obtener_Parametro("identificadores"));
+                        // A missing, blank or unparseable "identificadores" value, and one whose
+                        // entries are all null, blank or repeated, leaves an empty array, which
+                        // selects the first-level branch; otherwise only the usable ids are kept.
+                        json_identificadores = LeerIdentificadores(actual.Obtener_Parametro("identificadores"));
                         Logger.debugSR1_Basic("ELASTIC", "oncreate identificadores " + json_identificadores.toString());
                     } catch (Exception e) {}
 
@@ -206,6 +209,15 @@
 
                     Logger.debugSR1_Full(TAG_GENERAL, "onCreateView exit");
                 }
+                else {
+                    // With no navigation entry there are no ids and no direction, so the first
+                    // level is loaded without the slide instead of leaving the tab empty.
+                    Logger.debugSR1_Basic("ELASTIC", "oncreate sin elemento de navegacion, cargamos primer nivel");
+
+                    TaskHelper.execute(new CargandoInfoSegundoPlano().execute());
+
+                    Logger.debugSR1_Full(TAG_GENERAL, "onCreateView exit");
+                }
             }
             catch(Exception e)
             {
@@ -386,6 +398,64 @@
         return view;
     }
 
+    /**
+     * Turns the raw "identificadores" parameter into the ids for the next level. A null or blank
+     * value, or one that does not parse as a JSON array, gives an empty array. From a parsed array,
+     * null, JSON null and blank string entries are dropped, strings are trimmed, other values are
+     * kept as they are, and a repeated id is kept only once, in its first position. For example
+     * ["12", " 12 ", "", null, 7] gives ["12", 7]. An empty result makes the task load the first
+     * level.
+     */
+    private static JSONArray LeerIdentificadores(Object identificadores)
+    {
+        JSONArray resultado = new JSONArray();
+
+        if (identificadores == null) {
+            return resultado;
+        }
+
+        String texto = identificadores.toString();
+        if (texto.trim().length() == 0) {
+            return resultado;
+        }
+
+        JSONArray originales;
+        try {
+            originales = new JSONArray(texto);
+        }
+        catch(Exception e){
+            Logger.debugSR1_Basic("ELASTIC", "identificadores no validos " + texto);
+            return resultado;
+        }
+
+        HashSet<String> vistos = new HashSet<String>();
+        for (int i = 0; i < originales.length(); i++) {
+            Object id = originales.opt(i);
+
+            if ((id == null) || (id == JSONObject.NULL)) {
+                continue;
+            }
+
+            if (id instanceof String) {
+                id = ((String) id).trim();
+                if (((String) id).length() == 0) {
+                    continue;
+                }
+            }
+
+            // The text form decides repetition, so "12" and 12 count as the same id.
+            if (vistos.add(id.toString())) {
+                resultado.put(id);
+            }
+        }
+
+        if (resultado.length() != originales.length()) {
+            Logger.debugSR1_Basic("ELASTIC", "identificadores depurados " + originales.toString() + " -> " + resultado.toString());
+        }
+
+        return resultado;
+    }
+
     //
     //AsyncTask para cargar la información o demás tareas que puedan tardar y saturar el UI thread
     //
@@ -402,7 +472,8 @@
          * With a non-empty json_identificadores, for example two ids, it fetches the children of
          * those ids and turns them into regions one level down; with an empty or null array it
          * reads the stored "destinations_stay_shared" string and builds the first level. Any
-         * exception leaves the empty list created below.
+         * exception leaves the empty list created below, and a null answer from either loader is
+         * replaced by an empty list.
          */
         @Override
         protected ArrayList<Destination> doInBackground(Integer... values) {
@@ -427,6 +498,12 @@
                 catch(Exception e){}
             }
 
+            // A loader that answers null instead of throwing would otherwise leave the tab blank,
+            // so it is treated like an empty result and onPostExecute goes back.
+            if (ArrayListDestinations == null) {
+                ArrayListDestinations = new ArrayList<Destination>();
+            }
+
             return ArrayListDestinations;
         }
 
@@ -441,9 +518,9 @@
                 @Override
                 public void run() {
                     try {
-                        // A list of size 0, from no data or from a failed lookup, sends the user
-                        // back instead of showing an empty screen.
-                        if (ArrayListDestinations.size() > 0) {
+                        // A missing list, or one of size 0 from no data or from a failed lookup,
+                        // sends the user back instead of showing an empty screen.
+                        if ((ArrayListDestinations != null) && (ArrayListDestinations.size() > 0)) {
                             Gestion_View_Park.Load_View_TAB_SearchRegionsInfo(context, getActivity(), layoutFondo, net, ArrayListDestinations, json_identificadores);
                         }
                         else{
